The proxy cache directory only ever grows. Every finished source stays on disk forever, and nothing in the cache layer can bring the directory back under a size limit. There is also no record of which cached files are still in use. The last-modified time reflects only the last write, so a file played every day looks as old as one fetched once a month ago.

We need a way to shrink a cache directory to a byte budget by evicting the least recently used finished files first. Files still downloading must be left alone, and serving a cached file again should count as use.

Today the class handles a single source. It appends to the temporary file, renames it to its final name when finished, and reopens that final file read-only. Nothing in it, or anything it offers to its callers, ever removes a finished file. The server side builds one of these per URL and checks `isCompleted` and `length` to decide how to serve. So every distinct URL that gets fully fetched leaves a permanent file in the cache directory. On a phone that adds up quickly, and the only remedy is clearing the whole directory, which throws away the files that are actually being replayed.

Eviction needs an order, and the only cheap per-file state on disk is the modification time. Under the present `open`, a finished file is opened with mode "r" and its timestamp is never touched. Its mtime is whatever the last append left, because `renameTo` keeps it. That makes it "last downloaded", not "last used". So the first piece is in `open`. When the chosen file is `completeFile`, I stamp it with `setLastModified(System.currentTimeMillis())` after the `RandomAccessFile` is created. That turns mtime into a last-use time at no extra storage cost. `complete` ends by calling `open`, so a freshly finished file is stamped too, and I don't need to touch `complete` itself.

I ignore the boolean from `setLastModified`. If a filesystem refuses it, the file just keeps its older write time and looks less recently used than it is. That only makes eviction slightly less accurate and never breaks serving. Throwing a `ProxyCacheException` there would turn a bookkeeping hiccup into a failure to play a cached file, which is the wrong trade.

The second piece is a static method that trims a directory to a budget. It goes in this class and not in the server because this class owns the naming rule. The temporary name is the complete name plus `TEMP_POSTFIX`, and `tempFile` is already the static helper callers use to derive it. Deciding which files in a directory are finished and which are mid-download is the same knowledge, so it belongs next to `tempFile`. Being static also means the caller doesn't need an open source to run it, for example at startup or after `complete`.

The method lists the directory and considers plain files whose names do not end with `TEMP_POSTFIX`. It sums their lengths and sorts them oldest first by mtime. Then it deletes from the front until the running total is at most `maxBytes`. Temporary files are neither counted nor deleted. A download in progress has a live `RandomAccessFile` open for "rw", and deleting it would make the bytes the server is serving vanish on the next reopen. Leaving them out of the total also means the budget describes finished content only, which is what a user thinks of as "the cache".

I snapshot each file's mtime and length into a small private holder before sorting, instead of calling `lastModified()` inside the comparator. Another thread can call `open` on one of these files in the middle of the sort and restamp it. A comparator that reads live timestamps could then see a changing order, and `Collections.sort` is allowed to throw when comparisons contradict each other. Reading the length once also keeps `total` and `freed` consistent with what was counted. I write the comparison by hand rather than relying on a newer `Long.compare`, and use `ArrayList<Entry>` with explicit type arguments. That keeps the code within what an older Android toolchain accepts, matching the plain style of the file.

Here is an example. Suppose the directory holds `a` at 300 bytes with mtime 100, `b` at 500 bytes with mtime 200, and `c.download` at 400 bytes. Trimming to 600 counts 800 bytes of finished files, since `c.download` is skipped. It deletes `a` as the oldest, which brings the total to 500, stops, and returns 300. Now suppose `a` had been served again at time 300. Then `open` would have stamped it, `b` would be oldest, the same call would delete `b`, and it would return 500 with 300 bytes left. Under the present code neither outcome is possible: all three files stay and the directory keeps its 1200 bytes.

A deletion can fail. On some platforms a file that is open cannot be deleted. In that case I skip the file and move on to the next one instead of stopping, and I don't subtract its size, so the loop keeps looking for space elsewhere. The return value is only the bytes actually freed, which lets a caller tell whether the budget was reached. On Linux and Android, deleting a finished file that a `FileCacheSource` still holds open is harmless to that reader, because the descriptor keeps the data until `close`. Recently opened files also carry the newest stamps, so they are the last candidates anyway.

If the directory does not exist or cannot be listed, `listFiles` returns null. I treat that as nothing to free and return 0 rather than throwing, since an empty cache is trivially within budget. A negative budget is a caller bug, so that throws `IllegalArgumentException`. A budget of 0 is legitimate and deletes every finished file it can. There is one small race: a rename in `complete` can land between listing and sorting. That file was listed under its temporary name, so it is neither counted nor deleted in that call. The cost is that the total for that call leaves it out, and I accept that.

I assume the cache directory holds only cache files. The method treats every non-temporary regular file in it as evictable. Probably that holds, since callers derive each path with `getCacheFile(url)` inside one directory. Still, that has to be checked before wiring the method up at a call site. Subdirectories are skipped by the `isFile` test.

Nothing that callers use today changes meaning. `open`, `read`, `write`, `clear`, `complete`, `close` and `tempFile` keep their signatures, exceptions and messages. The only new side effect is the mtime stamp on finished files. No existing logic in this class reads mtime, and the stored bytes and file names are untouched, so existing caches stay valid. Calling the new method is left to the server. Nothing invokes it yet, so behaviour only changes where someone decides on a budget.

The comments need to follow. The file header and class javadoc describe the file moving from growing to finished and nothing about eviction or the meaning of mtime. I extend both so the next reader knows that `open` writes the timestamp on purpose and why the trim ordering depends on it. New import lines cover `ArrayList`, `Collections`, `Comparator` and `List`.

Tests should pin down several cases. Temporary files survive and are excluded from the total. Eviction order follows mtime, and reopening a finished source moves it to the back of the order. The method stops as soon as the total is within budget and returns exactly the freed byte count, 300 in the first example. A missing directory returns 0. A zero budget empties all finished files. A negative budget throws.

@@ -3,17 +3,23 @@
  * open uses the complete file read-only when it exists, and otherwise the temporary file
  * read-write. write appends at the end, read seeks to any offset, and complete closes, renames and
  * reopens the file. Every method is synchronized on the instance, so appends and reads share one
- * file pointer without interleaving.
+ * file pointer without interleaving. A cache directory can also be trimmed to a byte budget, least
+ * recently used complete files first; open stamps a complete file so that serving it counts as use.
  */
 package com.baidu.nani.foundation.proxy;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The cache of one source on disk. Data is appended to "<name>.download" and the file takes its
- * final name once complete.
+ * final name once complete. The modification time of a complete file records when it was last
+ * opened, which trim uses to evict the least recently used files first.
  */
 class FileCacheSource implements CacheSource {
     static final String TEMP_POSTFIX = ".download";
@@ -35,6 +41,49 @@
 
     static File tempFile(File completeFile) {
         return new File(completeFile.getParentFile(), completeFile.getName() + TEMP_POSTFIX);
+    }
+
+    /**
+     * Deletes complete files in directory, least recently used first, until those that remain take
+     * at most maxBytes together. Files whose names end with TEMP_POSTFIX are still being written,
+     * so they are neither counted nor deleted. A file that can't be deleted is skipped. Returns the
+     * number of bytes freed; a missing or unreadable directory frees nothing.
+     */
+    static long trim(File directory, long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("Negative cache budget " + maxBytes);
+        }
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        List<Entry> entries = new ArrayList<Entry>();
+        long total = 0;
+        for (File candidate : files) {
+            if (candidate.isFile() && !candidate.getName().endsWith(TEMP_POSTFIX)) {
+                Entry entry = new Entry(candidate);
+                entries.add(entry);
+                total += entry.size;
+            }
+        }
+        // Oldest first; open stamps a complete file each time it is served again.
+        Collections.sort(entries, new Comparator<Entry>() {
+            @Override
+            public int compare(Entry left, Entry right) {
+                return left.lastUsed < right.lastUsed ? -1 : (left.lastUsed == right.lastUsed ? 0 : 1);
+            }
+        });
+        long freed = 0;
+        for (Entry entry : entries) {
+            if (total <= maxBytes) {
+                break;
+            }
+            if (entry.file.delete()) {
+                total -= entry.size;
+                freed += entry.size;
+            }
+        }
+        return freed;
     }
 
     @Override
@@ -49,6 +98,10 @@
             // A complete file is opened with "r", so it cannot be written. write checks
             // isCompleted first and reports the cache as complete instead.
             dataFile = new RandomAccessFile(file, file == completeFile ? "r" : "rw");
+            if (file == completeFile) {
+                // Marks the file as recently used for trim. A failure only makes it look older.
+                completeFile.setLastModified(System.currentTimeMillis());
+            }
         } catch (IOException e) {
             throw new ProxyCacheException("Error opening cache " + completeFile, e);
         }
@@ -138,4 +191,20 @@
     public synchronized boolean isClosed() {
         return dataFile == null;
     }
+
+    /**
+     * A complete file with the values trim sorts and counts by, read once so that a file opened
+     * meanwhile can't make the ordering inconsistent.
+     */
+    private static final class Entry {
+        final File file;
+        final long lastUsed;
+        final long size;
+
+        Entry(File file) {
+            this.file = file;
+            this.lastUsed = file.lastModified();
+            this.size = file.length();
+        }
+    }
 }
